The ad state registers a default network callback the first time it is initialized, and nothing can ever take it off. The connectivity service holds that callback for the life of the process, and there is no way to stop listening or to start again later. There is a related problem. When the feature checks are on but no callback was ever registered, for example because the flag was off during initialize, connectivity checks return a cached value that never changes. Hosts should be able to release the network callback and register it again. Connectivity checks should only use the cached state while a callback is actually registered.

Right now the connectivity listener is a fire-and-forget step inside the one-time setup block of initialize. When `RuntimeFeatures.isEnabled()` and `AdFlags2.CONNECTIVITY_CALLBACK_FLAG` are both true, it creates a `NetworkStateCallback`, passes it to `registerDefaultNetworkCallback` and drops the reference. Because the instance is never stored, nothing can unregister it later. Because the block only runs while `initialized` is false, nothing can register it again either.

`isNetworkConnected` repeats the same two checks at call time and then trusts `connectivityFlag` without asking the system. It does not check whether a callback was registered. The flag is an `AtomicBoolean` that starts out false, and only the callback sets it. If the connectivity flag was off when initialize ran and is switched on afterwards, no callback exists, so `connectivityFlag` stays false and every call returns false even on a working network. Suppose the callback had been removed some other way. The flag would then keep whatever value it last held, which could be true or false, with no relation to the device.

So the feature needs three things. The state has to keep hold of the registered callback. Callers need a way to unregister it and a way to register it again. The connectivity check has to notice whether a callback is present. I am adding a nullable `networkCallback` field next to `connectivityFlag`. It is guarded by `lock`, like `csiReporter` and `featureEnabled`, and I am updating the doc comment on `lock` to list it.

For registration I move the body of the existing block into a private helper, `registerNetworkCallbackLocked(Context)`. It must be called with `lock` held. It returns false when a callback is already stored or when either check fails. Otherwise it registers and stores the callback. The field is assigned only after `registerDefaultNetworkCallback` returns, so a throwing registration leaves the field null, and the connectivity check falls back to the system instead of trusting a flag nobody updates. initialize calls this helper with the context it was given, as the current code does, so the first registration behaves exactly as before. The only difference is that the callback is now remembered.

The public `registerNetworkCallback()` takes `lock` and returns false if `initialized` is still false. Otherwise it calls the helper with the stored application context. Requiring initialize first matches the rest of the class: `context` is only assigned there, and `getResources` and `logError` make the same assumption. I considered letting callers pass a context of their own. I rejected it because the stored application context is the safer thing for a long-lived callback to be registered through, and the state already owns it.

`unregisterNetworkCallback()` also takes `lock`. It returns false when nothing is registered. Otherwise it gets the `ConnectivityManager` from `this.context`, calls `unregisterNetworkCallback` with the stored callback, clears the field and resets `connectivityFlag` to false. `registerDefaultNetworkCallback` already accepts `NetworkStateCallback`, so it is a platform network callback and the unregister call accepts it too. Resetting the flag means a later re-registration starts from the same state as a fresh instance and waits for the callback to report.

In `isNetworkConnected` I keep both call-time checks, so switching the flag off at runtime still falls back to the system query as it does today. Inside them I add a read of `networkCallback` under `lock`. The cached flag is returned only when a callback is registered; otherwise the method falls through to `getActiveNetworkInfo`. This also covers a late callback. If the platform delivers an event just after unregistration and sets `connectivityFlag`, nothing reads that value, because the field is already null.

Locking stays simple. Both new public methods take only `lock` and never `initLock`, so they cannot break the documented order in which initialize takes `initLock` while holding `lock`. `isNetworkConnected` holds `lock` only for the single field read and makes the system call outside it.

Here are two concrete cases. First, both checks are on at initialize, the device is online, and a host later calls `unregisterNetworkCallback()`. Today that is impossible, and the callback stays registered until the process dies. With the change the call returns true, the field becomes null and `connectivityFlag` becomes false. The next `isNetworkConnected(ctx)` queries the active network and returns true, not the stale cached value. A second `unregisterNetworkCallback()` returns false. `registerNetworkCallback()` then returns true and the cached path is used again.

Second, the connectivity flag is off during initialize and turned on later. Today `isNetworkConnected` passes both checks, reads a `connectivityFlag` that was never set, and returns false while the device is online. With the change the field is null, the method queries the system and returns true. The host can also call `registerNetworkCallback()` at that point, and it now succeeds because the checks pass.

There is one visible difference. Before initialize, with both checks on, `isNetworkConnected` used to return the initial false from the flag. It now queries the system, which I consider the correct answer. The doc comments on `isNetworkConnected`, on `lock` and at the top of the class need to say this, and the initialize comment that ties its checks to `isNetworkConnected` has to move into the helper and describe the extra condition. `connectivityFlag`, `eventSender`, `getAppStateTracker` and the other members used elsewhere keep their names and behaviour. `NetworkStateCallback` still writes to `connectivityFlag` exactly as it does now.

A test should pin down the following. The first initialize with both checks on registers exactly once and stores the callback, and a repeated initialize does not register again. Unregistering returns true once and false afterwards, clears the flag, and makes `isNetworkConnected` follow a mocked `getActiveNetworkInfo`. Registering before initialize returns false. Registering while a callback is already stored returns false and does not register a second time. With the flag off at initialize and on later, `isNetworkConnected` follows the system rather than returning false. A test should also show that switching the flag off at runtime still ignores the cached value even while a callback is registered.

@@ -2,7 +2,9 @@
  * Holds process-wide ad SDK state. The first initialize call stores the application context and
  * version info, registers the event sender, sets up the preference tracker and crash reporter,
  * creates a CSI reporter if the flag allows, may register a network callback, and then starts the
- * shared future. Fields read from other threads are guarded by lock, and the shared future has its
+ * shared future. The network callback is remembered, so it can be unregistered and registered
+ * again later. While none is registered, connectivity is always queried from the system.
+ * Fields read from other threads are guarded by lock, and the shared future has its
  * own initLock. initialize takes initLock while already holding lock, so any code that needs both
  * must take them in that order. Network configuration runs on every initialize call, outside the
  * lock.
@@ -31,7 +33,8 @@
 @ParametersAreNonnullByDefault
 public final class AdsAppState {
     /**
-     * Guards initialized, csiReporter, featureEnabled and the one-time setup in initialize.
+     * Guards initialized, csiReporter, featureEnabled, networkCallback and the one-time setup in
+     * initialize.
      * sharedFuture is guarded separately by initLock.
      */
     public final Object lock = new Object();
@@ -60,6 +63,11 @@
     public final Object initLock = new Object();
     public ListenableFuture sharedFuture;
     public final AtomicBoolean connectivityFlag = new AtomicBoolean();
+    /**
+     * The callback currently registered with the connectivity service, or null when none is.
+     */
+    @Nullable
+    public NetworkStateCallback networkCallback = null;
 
     public final AdSharedPreferenceManager getAppStateTracker() {
         synchronized (this.lock) {
@@ -193,19 +201,9 @@
                     String feature = "AppState.registerCsiReporter";
                     FutureUtils.addCallback(task, feature);
                 }
-                // The callback is registered only when both the runtime feature and the flag are
-                // on. This is the same pair of checks that isNetworkConnected uses to decide
-                // whether to trust connectivityFlag.
-                boolean enabled2 = RuntimeFeatures.isEnabled();
-                if (enabled2) {
-                    FlagPreference connFlag = AdFlags2.CONNECTIVITY_CALLBACK_FLAG;
-                    enabled = (Boolean) AdSettings.instance.flags.getValue(connFlag);
-                    if (enabled) {
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
-                        NetworkStateCallback callback = new NetworkStateCallback(this);
-                        cm.registerDefaultNetworkCallback(callback);
-                    }
-                }
+                // Registered through the original context, and remembered so that it can be
+                // unregistered later.
+                this.registerNetworkCallbackLocked(context);
                 // Set before getSharedFuture runs, and at that point context is already assigned,
                 // so the callable is submitted instead of returning the empty-list future.
                 this.initialized = true;
@@ -219,9 +217,9 @@
     }
 
     /**
-     * When the network callback path is enabled, it returns the cached connectivityFlag without
-     * asking the system. Otherwise it queries the active network. No active network counts as
-     * disconnected.
+     * When the network callback path is enabled and a callback is registered, it returns the
+     * cached connectivityFlag without asking the system. Otherwise it queries the active network.
+     * No active network counts as disconnected.
      */
     public final boolean isNetworkConnected(Context context) {
         boolean connected;
@@ -230,9 +228,15 @@
             FlagPreference connFlag = AdFlags2.CONNECTIVITY_CALLBACK_FLAG;
             enabled = (Boolean) AdSettings.instance.flags.getValue(connFlag);
             if (enabled) {
-                AtomicBoolean flag = this.connectivityFlag;
-                connected = flag.get();
-                return connected;
+                boolean registered;
+                synchronized (this.lock) {
+                    registered = this.networkCallback != null;
+                }
+                if (registered) {
+                    AtomicBoolean flag = this.connectivityFlag;
+                    connected = flag.get();
+                    return connected;
+                }
             }
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
@@ -242,6 +246,65 @@
     }
 
     /**
+     * Registers the network callback again after unregisterNetworkCallback, through the
+     * application context stored by initialize. Returns false when initialize has not run, when a
+     * callback is already registered, or when the runtime feature or the flag is off.
+     */
+    @TargetApi(23)
+    public final boolean registerNetworkCallback() {
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                return false;
+            }
+            return this.registerNetworkCallbackLocked(this.context);
+        }
+    }
+
+    /**
+     * Unregisters the stored callback and clears connectivityFlag, so isNetworkConnected queries
+     * the system again. Returns false when no callback is registered.
+     */
+    public final boolean unregisterNetworkCallback() {
+        synchronized (this.lock) {
+            NetworkStateCallback callback = this.networkCallback;
+            if (callback == null) {
+                return false;
+            }
+            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService("connectivity");
+            cm.unregisterNetworkCallback(callback);
+            this.networkCallback = null;
+            this.connectivityFlag.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held. The callback is registered only when both the runtime
+     * feature and the flag are on. isNetworkConnected repeats these checks and also requires a
+     * registered callback before it trusts connectivityFlag.
+     */
+    @TargetApi(23)
+    private boolean registerNetworkCallbackLocked(Context context) {
+        if (this.networkCallback != null) {
+            return false;
+        }
+        boolean enabled = RuntimeFeatures.isEnabled();
+        if (!enabled) {
+            return false;
+        }
+        FlagPreference connFlag = AdFlags2.CONNECTIVITY_CALLBACK_FLAG;
+        enabled = (Boolean) AdSettings.instance.flags.getValue(connFlag);
+        if (!enabled) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkStateCallback callback = new NetworkStateCallback(this);
+        cm.registerDefaultNetworkCallback(callback);
+        this.networkCallback = callback;
+        return true;
+    }
+
+    /**
      * null is accepted, and getFeatureEnabled will then return null.
      */
     public final void setFeatureEnabled(Boolean enabled) {
